The downloads screen trusts every stored article completely. If an article's saved download state is a number that the state texts have no entry for, building the rows throws and the whole screen crashes. This can happen at start or when the rows are rebuilt after a delete. Separately, an article marked finished whose video file has since disappeared still acts as playable, so tapping it opens the player on a file that is not there. Stored records like these should still show up as rows the user can see and delete. They should not crash the screen or start playback of a missing file.

The row for each article is built in initData. Its state text comes from indexing the download_states array directly with article.getDownloadState(). The comment beside that line admits the array has to match DownloadState order from 0 to 6. Nothing checks that the stored value actually falls in that range. The value comes out of the database, so a row saved by an older or newer build, or a value that was never set properly, reaches the array lookup as it is.

The surrounding try block only catches DbException. An ArrayIndexOutOfBoundsException from that lookup is therefore not caught, and the activity goes down.

Two examples show the effect. A state of 7 or -1 today throws while the row is being built, and none of the rows after it are added. The same happens when the rebuild runs from notifyList after a delete, so deleting some other article can crash the screen. With the guard in place, a state of 7 produces a row with an empty state text, the same empty text the author rows already use. That row still has its delete button, which is the one action the user really needs for such a record. A state of 2 or any other in-range value gives exactly the text it gives today.

I put the lookup in a small static helper and do not wrap the addRow call in a catch. A catch would hide the row entirely, and the user would lose the chance to delete a record that is clearly broken. I also do not want to pick some existing entry, such as a failure text, as the fallback. I cannot be sure which index means what beyond the ordering the comment promises, and showing a wrong state is worse than showing none.

The second gap is in the play listener. Today the only test is whether the download state equals DownloadState.FINISHED.value(). But deleteFile treats playUrl as a path on local storage, and that file can vanish without the database knowing, for example when storage is cleared outside the app. Take an article that is FINISHED with a playUrl pointing to a file that no longer exists. Today tapping it still calls IntentHelper.toVideoActivity, and the player is handed an entry it cannot open. Under the new check, a playable article has to be FINISHED and also have a non-null, non-empty playUrl whose File exists. For the article with the missing file the listener becomes null, which addRow already treats as "a tap does nothing". The row still shows its state text and its delete button, so the user can clear it away.

I keep the list handed to the player unchanged, with the author's whole article list and this row's index. Filtering that list would change the index the player gets for every other tap, and that is a larger behavioural change than these stale records justify. The comment above the listener is corrected to say that the file must still be on disk. The class javadoc's promise that a finished article plays from its file gets the same qualification, so neither comment now claims more than the code does.

Nothing else has to move. addRow, the delete paths and the broadcast keys stay as they are. The helpers are private and static, so nothing outside the activity sees a difference. The only visible changes are that a bad state value no longer crashes the screen and that a vanished file no longer starts the player. The existing test that starts this activity from the article list should keep passing, since ordinary states and existing files behave exactly as before.

A test should pin down both cases. The first case stores an article whose state is one past the last index of download_states and asserts that the activity starts and shows that row with an empty state text. The second stores a FINISHED article whose playUrl points to a path that does not exist, clicks its row, and asserts that no activity was started. A FINISHED article with a real file should still start the video activity when clicked.

@@ -32,7 +32,8 @@
 import leqi.app.twod.edu.utils.IntentHelper;
 
 /**
- * The downloads, by author. A finished article plays from its file; an article, or all of an
+ * The downloads, by author. A finished article plays from its file while that file still exists;
+ * an article, or all of an
  * author's, can be deleted, which tells the open list through ErgeArticleListFragment.ACTION.
  */
 public class DownloadAuthorActivity extends BaseFragmentActivity {
@@ -88,9 +89,9 @@
                     final Article article = articles.get(i);
                     // The index is copied to a final local so the click handler can use it.
                     final int index = i;
-                    // Only FINISHED articles get a play action; the others pass null, so tapping
-                    // them starts nothing.
-                    View.OnClickListener play = article.getDownloadState() != DownloadState.FINISHED.value() ? null
+                    // Only FINISHED articles whose file is still on disk get a play action; the
+                    // others pass null, so tapping them starts nothing.
+                    View.OnClickListener play = !isPlayable(article) ? null
                             : new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -100,8 +101,9 @@
                         }
                     };
                     // The state value indexes download_states, so that array must list its texts
-                    // in DownloadState value order, 0 to 6.
-                    addRow(article.getTitle(), states[article.getDownloadState()], R.color.bg_page, play, new View.OnClickListener() {
+                    // in DownloadState value order, 0 to 6. A stored value outside the array shows
+                    // no state text instead of failing, so the row can still be deleted.
+                    addRow(article.getTitle(), stateText(states, article.getDownloadState()), R.color.bg_page, play, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             deleteArticle(article);
@@ -112,6 +114,29 @@
         } catch (DbException e) {
             LogUtil.e("downloads not read", e);
         }
+    }
+
+    /**
+     * Returns the text for a download state, or an empty text for a value that download_states
+     * has no entry for, such as one stored with an unexpected number.
+     */
+    private static String stateText(String[] states, int state) {
+        if (state < 0 || state >= states.length) {
+            return "";
+        }
+        return states[state];
+    }
+
+    /**
+     * A FINISHED article can still have lost its file, for example when storage was cleared
+     * outside the app, so it only counts as playable while the file at playUrl exists.
+     */
+    private static boolean isPlayable(Article article) {
+        if (article.getDownloadState() != DownloadState.FINISHED.value()) {
+            return false;
+        }
+        String path = article.getPlayUrl();
+        return path != null && !path.isEmpty() && new File(path).exists();
     }
 
     private void addRow(String title, String state, int colorId, View.OnClickListener play, View.OnClickListener delete) {
